The scanning screen is meant to show the path of each file being scanned while the animation plays, but nothing ever fills the list those paths come from, so the path line never changes and the scan looks fake. Callers should be able to pass a directory in the intent (as a "scanDir" string extra) and have the files under it shown one by one during playback. The list should be taken before the clean-up for index 2 runs, so the files shown are the ones about to be removed. When no directory is passed, behaviour should stay as it is today.

Right now `sonNode` is a private field with no assignment anywhere near it. `init` only stores the `index` extra, empties a fixed directory when the index is 2 and then calls `initLottie`. Because `sonNode` stays null, the listener's first branch (`animatedFraction < 1 && sonNode != null`) is never taken. The path text view keeps whatever the layout gives it, and the per-frame selection logic never runs. The display code is all there; only its input is missing.

The natural source for that input is the intent, since `index` already comes from there. I want an optional string extra, "scanDir", naming a directory. Its files are gathered into `sonNode` as maps holding the `File` under "fPath", which is exactly what the listener casts. I considered letting the activity choose a directory on its own, for example the one it deletes for index 2. That would tie the display to one hard-coded path and leave indexes 0 and 1 with nothing. An extra leaves the choice to the caller and keeps the activity's job unchanged.

The order in `init` matters. For index 2, `FileUtil.Companion.delDirAllFiles` runs before `initLottie`. If the directory were read after that call and the caller passed the same directory, the list would already be empty. So the files are collected right after `index` is read and before the deletion. The paths shown are then the files that were there when the screen opened.

The listener picks an entry with `(int) (animatedFraction * 385)`, so it can only ever reach indexes 0 to 384. Gathering more than 385 files would waste work on entries that can never appear, and the walk runs on the main thread inside `init`. I therefore pull the literal into a constant, `MAX_SHOWN_PATHS`, use it as the scale in the listener and as the cap on collection. The scale keeps its value, so frame-to-entry selection is unchanged. The cap stops both the list and the recursion once 385 files are found.

The walk is depth first through `File.listFiles`, which returns null for a missing path, a plain file, or a directory the app may not read. In all of those cases the walk simply yields nothing. If nothing is found, `sonNode` stays null rather than becoming an empty list. That preserves today's behaviour exactly: the listener skips the path branch and the completion branch still fires at fraction 1. With an empty list the first branch would be taken but its loop would do nothing, so this is mainly about keeping "no paths" meaning one thing. A null "scanDir" returns before touching the file system, so every existing caller behaves exactly as before.

Here is an example. Take a directory holding three files a, b and c, passed as "scanDir" with index 0. At fraction 0.001 the scaled value is 0.385, truncated to 0, so a's absolute path is shown. At 0.005 it is 1.925, giving b. At about 0.0104 it reaches 4.004, and 4 is greater than the size 3, so the path view is hidden for the rest of the run. At fraction 1 the screen opens `ClearActivity` and finishes, as now. Without the extra, the same run shows no paths at all and ends the same way, which is today's outcome for every caller.

When the list is full at 385 entries, the hide branch never triggers, because the truncated value stays below 385. Every frame then shows some entry until completion. That is the intended look for a large directory. Collected entries are all regular files; directories are only descended into, never listed themselves.

Besides the new method pair and the call in `init`, the `java.util.ArrayList` and `java.util.HashMap` imports are needed. The field comment on `sonNode` has to say where the list now comes from, and the listener comment that names the 0–385 scale should refer to the constant. A test should pin down several things. A missing or non-directory "scanDir" leaves `sonNode` null. Nested files are all collected, up to the cap and no further. For index 2, files present before the deletion are still in the list afterwards.

@@ -17,6 +17,8 @@
 import com.common.resclean.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,14 @@
     }
 
     /**
-     * Each entry must map "fPath" to a File, because the listener casts it. While the list is
-     * null, no paths are shown.
+     * Largest number of entries kept in sonNode. The listener scales progress to this many steps,
+     * so entries beyond it could never be shown.
+     */
+    private static final int MAX_SHOWN_PATHS = 385;
+
+    /**
+     * Each entry must map "fPath" to a File, because the listener casts it. It is filled from the
+     * optional "scanDir" extra. While the list is null, no paths are shown.
      */
     private List<Map<String, Object>> sonNode;
 
@@ -57,10 +65,46 @@
             }
         });
         index = getIntent().getIntExtra("index", 0);
+        loadSonNode(getIntent().getStringExtra("scanDir"));
         if(index == 2){
             FileUtil.Companion.delDirAllFiles("/storage/emulated/0/Android/data/com.tencent.mm/cache");
         }
         initLottie();
+    }
+
+    /**
+     * Collects the files under dirPath, depth first, into sonNode so the animation can show them.
+     * Stops at MAX_SHOWN_PATHS entries. Leaves sonNode null when dirPath is missing, is not a
+     * readable directory or holds no files.
+     */
+    private void loadSonNode(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        collectFiles(new File(dirPath), found);
+        if (!found.isEmpty()) {
+            sonNode = found;
+        }
+    }
+
+    private void collectFiles(File dir, List<Map<String, Object>> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (found.size() >= MAX_SHOWN_PATHS) {
+                return;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                Map<String, Object> entry = new HashMap<>();
+                entry.put("fPath", child);
+                found.add(entry);
+            }
+        }
     }
 
     private void initLottie() {
@@ -77,10 +121,10 @@
 
                 if (animatedFraction < 1 && sonNode != null) {
                     for (int i = 0; i < sonNode.size(); i++) {
-                        // Progress is scaled to 0–385 and truncated to pick an entry. For example,
-                        // fraction 0.5 gives 192, which shows entry 192's path. Once the value
-                        // passes the list size, the path view is hidden.
-                        float v = animatedFraction * 385;
+                        // Progress is scaled to 0–MAX_SHOWN_PATHS (385) and truncated to pick an
+                        // entry. For example, fraction 0.5 gives 192, which shows entry 192's path.
+                        // Once the value passes the list size, the path view is hidden.
+                        float v = animatedFraction * MAX_SHOWN_PATHS;
                         if ((int) v == i) {
                             File file = (File) sonNode.get(i).get("fPath");
                             tvFilePath.setText(file.getAbsolutePath());
